The failure handling at the end of `Startup.start()` repeats itself. Every catch branch prints to standard error and then calls `System.exit(1)` itself. The generic "could not start" message with stack trace appears twice, once for a root cause and once for a plain exception. The root-cause walk is also written inline inside a catch block. Adding or changing a failure case means copying this pattern again, and the exit status has to be kept in step in several places. The handling should be tidied so that each branch states only what it reports. Every message, the order of output and the exit status must stay exactly as they are today.

`start()` has three catch clauses and one nested if/else, which gives four distinct ways for startup to fail. Each one ends in `System.exit(1)`. The InvalidKeyException branch prints three fixed lines. The FatalBeanException branch first walks the cause chain to its last element. If that element is a HibernateException or an SQLException, it prints one database message. Otherwise it prints the generic "Could not start ... Error: " line followed by the throwable's stack trace. The catch-all Exception branch prints that same generic line and stack trace, only for the caught exception itself.

So the same three statements appear twice, differing only in which throwable they use: the println with the prefix, `printStackTrace()`, and `System.exit(1)`. The literal `1` appears four times. Nothing in the code ties these together. Someone who later wants a different failure status, or a new failure category, has to find every copy. The cause-chain loop sits in the middle of the catch block, which hides the decision the block actually makes.

I want three small static helpers and one constant. The constant holds the failure exit status, so the value 1 lives in one place. The first helper takes the message lines, prints each to `System.err` in the order given, and then exits with that status. The second takes a throwable, prints the generic line built from its `toString()`, prints its stack trace, and exits with the same status. The third returns the last element of a cause chain, replacing the inline loop. After this, each catch branch is one or two statements that say what is reported. The if/else in the FatalBeanException branch reads as the decision it is: the database message for persistence failures, and the full trace for anything else.

I considered folding the stack-trace variant into the message helper by calling `printStackTrace()` before the message helper. That would reverse the order of output: the trace would come before the "Could not start" line. Today the line comes first. So I keep a separate helper that does println, trace, and exit in the existing order.

Another option is a single helper taking an optional throwable plus message lines. That mixes two rather different reports, three fixed lines versus one line plus a trace, behind a nullable argument. Two narrowly named helpers are clearer.

I also considered having a helper return an exception that the caller throws, so the compiler would see each branch as ending. That lets the trailing `return ResultCode.SHUTDOWN.getResultCode();` go away, but it changes the shape of the method for no real gain. The helpers return void, and the trailing return stays. Its comment currently says each catch branch calls System.exit first. That is no longer literally true, because the branches call the helpers, which call System.exit. I reword the comment so it stays accurate.

The messages must come through unchanged character for character. This includes the trailing space after "high-level encryption. " in the crypto message, and the embedded "\n" in the database message. I pass the crypto lines as separate varargs strings, so each is still printed with its own println, giving the same three lines. The database message stays a single string built the same way from `t.getMessage()`. Passing it as one vararg means one println, as before.

The root-cause helper keeps the same loop semantics. It starts at the given throwable and follows `getCause()` while the cause is not null. If the FatalBeanException has no cause, the helper returns the exception itself, just as the current `Throwable t = h;` does before the loop runs zero times. Java's `Throwable` makes a self-referencing cause return null from `getCause()`, so a self-loop cannot occur here. A genuine cycle would spin forever, but that is equally true of the current loop, and I leave it alone.

Here is an example. Suppose bean creation fails with a FatalBeanException whose chain ends in an SQLException with message "Connection refused". Today the loop lands on the SQLException. The code prints "Database layer could not be initialised: Connection refused", a newline, and "please check database configuration.", then exits with status 1. With the helpers, `rootCause(h)` returns the same SQLException and `exitWithError` prints the identical string. The constant equals 1, so the exit status is also unchanged. Now take a chain ending in an IllegalStateException. Both versions print the generic line with that exception's `toString()`, then its stack trace, then exit with status 1.

Here is a second case. The runtime rejects the 32-byte AES key, and `checkCryptoStrength` lets an InvalidKeyException escape. Today three lines go to standard error and the process exits with status 1. With the change, the same three strings are printed in the same order by the loop in `exitWithError`, followed by the same exit. `main` is never reached past `start()` in any of these paths, because System.exit ends the JVM inside the helper, just as it did inline.

No public name changes. `start()`, the constructor, `main` and `checkCryptoStrength` keep their signatures. Elsewhere the program only reaches this class through `Startup.class.getClassLoader()`, which is unaffected. The helpers and the constant are private, so nothing outside can come to depend on them. The header comment's statement that startup failures exit with status 1 remains true.

Since the helpers call System.exit, a test should intercept exit or run the class in a forked JVM. For a FatalBeanException wrapping an SQLException, it should check the exact standard-error text, the absence of a stack trace, and exit status 1. For a FatalBeanException wrapping some other exception, it should check that the generic line is followed by that root cause's trace. For a plain exception, it should check that the same generic line appears with the exception's own `toString()`. A case with a cause-less FatalBeanException should confirm that the exception itself is reported as the root.

@@ -26,6 +26,9 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class Startup {
+    // process exit status used for every startup failure
+    private static final int STARTUP_FAILURE_STATUS = 1;
+
     public Startup() {
         Security.addProvider(new BouncyCastleProvider());
 
@@ -50,34 +53,24 @@
             }
             return server.getResultCode();
         } catch (InvalidKeyException e) {
-            System.err.println("Java runtime does not have the 'Unlimited Crypto Strength Jurisdiction Policy Files' installed !");
-            System.err.println("This prevents CallalorXP from using high-level encryption. ");
-            System.err.println("please download these policy files from your JRE vendor and install them into jre/lib/security/");
-
-            System.exit(1);
+            exitWithError("Java runtime does not have the 'Unlimited Crypto Strength Jurisdiction Policy Files' installed !",
+                    "This prevents CallalorXP from using high-level encryption. ",
+                    "please download these policy files from your JRE vendor and install them into jre/lib/security/");
         } catch (FatalBeanException h) {
             // Spring wraps bean creation failures, so the chain is walked to its root cause to
             // tell database problems apart from other errors.
-            Throwable t = h;
-            while (t.getCause() != null) {
-                t = t.getCause();
-            }
+            Throwable t = rootCause(h);
 
             if ((t instanceof HibernateException) || (t instanceof SQLException)) {
-                System.err.println("Database layer could not be initialised: " + t.getMessage() + "\nplease check database configuration.");
-                System.exit(1);
+                exitWithError("Database layer could not be initialised: " + t.getMessage() + "\nplease check database configuration.");
             } else {
-                System.err.println("Could not start Callalor X/P. Error: " + t.toString());
-                t.printStackTrace();
-                System.exit(1);
+                exitWithStackTrace(t);
             }
         } catch (Exception e) {
-            System.err.println("Could not start Callalor X/P. Error: " + e.toString());
-            e.printStackTrace();
-            System.exit(1);
+            exitWithStackTrace(e);
         }
-        // Each catch branch calls System.exit first, so this return only satisfies Java's need for
-        // a return on every path.
+        // Each catch branch ends the process through exitWithError or exitWithStackTrace, which call
+        // System.exit, so this return only satisfies Java's need for a return on every path.
         return ResultCode.SHUTDOWN.getResultCode();
     }
 
@@ -88,6 +81,27 @@
         // InvalidKeyException, which start reports.
         SecretKey key = new SecretKeySpec(new byte[32], "AES"); // 256 bits..
         cipher1.init(Cipher.ENCRYPT_MODE, key);
+    }
+
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable t = throwable;
+        while (t.getCause() != null) {
+            t = t.getCause();
+        }
+        return t;
+    }
+
+    private static void exitWithError(String... lines) {
+        for (String line : lines) {
+            System.err.println(line);
+        }
+        System.exit(STARTUP_FAILURE_STATUS);
+    }
+
+    private static void exitWithStackTrace(Throwable t) {
+        System.err.println("Could not start Callalor X/P. Error: " + t.toString());
+        t.printStackTrace();
+        System.exit(STARTUP_FAILURE_STATUS);
     }
 
     public static void main(final String[] args) throws Exception {
